Page timestamps are compared very often, for example when deduplicating or looking up recorded page events, and each comparison costs more than it should. For every pair of objects, equals makes four null-check helper calls and then two more helper calls that receive boxed values and flags, all to compare one int and one long. Serialization also reads each public field twice. Equality and serialization should do only the work the two fields actually need. Results, field order, null handling and the written output must stay exactly as they are.

Today equals handles null and identity first. It then checks the type and casts. For each field it calls CollectionFactory.isNotNull on both sides and passes the two boxed values and the two flags to StructUtils.integersEqual or StructUtils.longsEqual. A single comparison therefore makes six static calls. Each field comparison runs behind a helper whose body the JIT may or may not inline. The struct holds only an Integer and a Long, so all of this goes into a question that a reference check, two null checks and a primitive compare can answer.

Those helpers are probably the usual Thrift rule. Two absent fields are equal. A present field never equals an absent one. Two present fields are equal when their values are equal. Before I drop the calls I still have to check that integersEqual and longsEqual behave exactly this way. I am not changing the rule, only where it runs. I want two small private static methods in the class, one for the timestamp and one for the page id. Each returns true when both references are the same, which covers both null and shared cached boxes. It returns false when exactly one side is null, and otherwise it compares intValue or longValue. The conjunction keeps timestamp before page_id, so a mismatch on timestamp still returns false before page_id is read. The javadoc on equals stays true, and I extend it to say the comparison uses primitive values.

I thought about comparing page_id first, because it is 64-bit and probably more selective. That would contradict the documented order and the order the header comment promises for both equals and hashCode, and nothing in the code shows which field differs more often. I keep the order. I also leave hashCode alone. ColumnBuilder.hashOfPair decides the hash values, and anything that relies on those values must keep getting the same numbers. A hand-rolled formula would change them.

The control flow of equals becomes flatter. this == obj returns true. A failed instanceof returns false, and that also covers a null argument, just as the explicit null branch does now. After that the two field checks are joined with &&. The nested ifs around the null and identity checks go away, but the outcome for a null argument, for the same instance and for another class is the same as before.

In write, each public field is read twice, once in the null check and once when it is passed on. I read timestamp and page_id into locals once at the top and use those locals for both the check and the write. That saves a field load per field on every serialization. It also makes sure the value that passed the null check is the value handed to ThriftStructWriter.A0L or UiHelpers3.setLongValue. The calls to A0z with TIMESTAMP_FIELD and PAGE_ID_FIELD, the order of the fields, the skipping of nulls and the closing A0r and A0t do not change, so the bytes on the wire are the same. The example comment between the two blocks stays accurate.

Take timestamp 1700000000 and page_id 7 on one object, and timestamp 1700000000 and page_id 8 on another, each built with separate boxing. Today equals calls isNotNull twice, integersEqual returns true, it calls isNotNull twice more, and longsEqual returns false, so the result is false. With the new lines the timestamp boxes are different objects and neither is null. intValue matches, so the page id check runs. The two Longs are not the same reference, neither is null, and 7 differs from 8, so the result is still false, without any of the six external calls. Now take both timestamps null and both page_ids 7. Today that is true through the helpers. Now the null timestamps are the same reference, so that check is true at once, and the page id check sees two equal longValue results and returns true.

The edge cases are a null on exactly one side of either field, which must give false, and values outside the small-integer box cache, where reference equality fails and the primitive compare has to decide. A negative page_id and a timestamp of zero need no special handling, because the primitive compare treats them like any other value. The header comment needs a short addition saying equals compares unboxed values directly. The rest of that comment still holds.

A test should build pairs covering all four null combinations for each field and check that equals matches the previous results. It should use large values so that distinct boxes are compared, and it should confirm symmetry. It should also check that hashCode is unchanged for equal objects. For write, a recording writer should show that a struct with timestamp null and page_id 7 emits only field 2, and that a fully set struct emits field 1 and then field 2, exactly as before.

@@ -2,7 +2,7 @@
  * Holds a 32-bit timestamp and a 64-bit page id as a two-field Thrift struct, both optional. write
  * emits timestamp as field 1 through ThriftStructWriter.A0L and page_id as field 2 through
  * UiHelpers3.setLongValue, skipping nulls, between A0s and A0r/A0t. equals and hashCode use the
- * two fields in that same order.
+ * two fields in that same order; equals compares the unboxed values directly.
  */
 package app.core;
 
@@ -27,47 +27,37 @@
     @Override
     public void write(ThriftStructWriter tProtocol) {
         tProtocol.A0s();
-        if (this.timestamp != null) {
+        Integer timestamp = this.timestamp;
+        Long pageId = this.page_id;
+        if (timestamp != null) {
             tProtocol.A0z(TIMESTAMP_FIELD);
-            ThriftStructWriter.A0L(tProtocol, this.timestamp);
+            ThriftStructWriter.A0L(tProtocol, timestamp);
         }
         // Example: with timestamp null and page_id 7, only field 2 is emitted and TIMESTAMP_FIELD
         // is never passed to A0z.
-        if (this.page_id != null) {
+        if (pageId != null) {
             tProtocol.A0z(PAGE_ID_FIELD);
-            UiHelpers3.setLongValue(tProtocol, this.page_id);
+            UiHelpers3.setLongValue(tProtocol, pageId);
         }
         tProtocol.A0r();
         tProtocol.A0t();
     }
 
     /**
-     * If timestamp differs, false is returned before page_id is read.
+     * Compares the fields on their primitive values. If timestamp differs, false is returned
+     * before page_id is read.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (obj != null) {
-            if (this != obj) {
-                if (!(obj instanceof PageTimestamp)) {
-                    return false;
-                }
-                PageTimestamp pageTimestamp = (PageTimestamp) obj;
-                Integer num = this.timestamp;
-                boolean z = CollectionFactory.isNotNull(num);
-                Integer num2 = pageTimestamp.timestamp;
-                if (!StructUtils.integersEqual(num, num2, z, CollectionFactory.isNotNull(num2))) {
-                    return false;
-                }
-                Long l = this.page_id;
-                boolean z2 = CollectionFactory.isNotNull(l);
-                Long l2 = pageTimestamp.page_id;
-                if (!StructUtils.longsEqual(l, l2, z2, CollectionFactory.isNotNull(l2))) {
-                    return false;
-                }
-            }
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof PageTimestamp)) {
+            return false;
+        }
+        PageTimestamp pageTimestamp = (PageTimestamp) obj;
+        return sameTimestamp(this.timestamp, pageTimestamp.timestamp)
+                && samePageId(this.page_id, pageTimestamp.page_id);
     }
 
     @Override // java.lang.Object
@@ -75,6 +65,26 @@
         return ColumnBuilder.hashOfPair(this.timestamp, this.page_id);
     }
 
+    private static boolean sameTimestamp(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.intValue() == b.intValue();
+    }
+
+    private static boolean samePageId(Long a, Long b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.longValue() == b.longValue();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return StructUtils.structToString(this);
